The sheet viewer ignores most of a cell's font styling. Bold text is shown bold, but text coloured in the workbook is always drawn in the default text colour. Italic text is drawn upright, and underlined or struck-out text shows no line. This hides meaning: red negatives, struck-out rows and underlined headings all look the same as plain text. Cells should show their font colour, italic, underline and strikeout. Black or automatic font colours should keep today's default look. The first-column highlight in filter mode should still win over the font colour.

Today the constructor reads only two things from a cell's font: the point size and a bold weight above 400. At draw time drawCell sets the shared textPaint's size and typeface from the model. It sets the colour only when SStore.filterMode is on and the column is 0, and at the end it resets the colour to XAdapter.DEF_TEXT_COLOR. Every other cell is drawn with whatever colour the paint holds, which is that default. The font's colour, italic flag, underline style and strikeout flag are never read, so the view loses styling that jxl already reports through the Font the code has in hand.

The natural home for the extra data would be XCell, next to typeface and fontSize. That class belongs to another part of the program, so I keep the new state inside this holder. I use two int arrays, textColors and textFlags, sized to adapter.lastCol like rowContainer and indexed by column. This works because drawCell already gets the column. bindModel passes i, and for merged cells XSheetView looks up the holder for that row and passes c.colNum, which bindModel set from the same i when it built the MergedRowCell. An array lookup by col gives the right entry in both paths.

The loop has an index trap. For a horizontal merge, the constructor moves i forward by colRangeLen before it reads the CellFormat. If I wrote textColors[i] inside the style block, a merge over columns 2..4 would store its colour at index 4. bindModel draws or records that merged cell under index 2. So I capture the column in a local col right where width is read from adapter.widthMap[i], before any skip, and write only through col.

The arrays are filled with DEF_TEXT_COLOR when they are created, and the flags start at 0. Empty cells leave through the continue before any style is read, and columns past cells.length never reach it either. Both keep the default colour and no decoration. Columns hidden inside a merge keep the defaults too, but bindModel skips them with i += model.rangeCol - 1, so they are never drawn anyway.

For the colour I follow the pattern the code already uses for fills: getDefaultRGB and then Color.rgb. The subtle part is which colours count as default. jxl's AUTOMATIC colour does not mean black, so using its RGB could turn ordinary text a wrong colour. I skip AUTOMATIC and null outright. I also keep the default when the resolved colour is pure black, because black is what most unstyled workbook text carries. Honouring it literally would change every plain cell from the viewer's chosen default. Comparing the resolved colour with Color.BLACK also covers font colour indices that jxl cannot name and resolves to black.

Italic changes the glyph widths, so it has to be part of the typeface before isBoring and the layouts measure the text. The typeface is already applied to textPaint before measuring, so I only widen the bold branch. Bold with italic gets Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC), bold alone still gets Typeface.DEFAULT_BOLD, and italic alone gets the ITALIC style of the default face. Non-italic cells end up with the same typeface value as before.

Underline and strikeout do not affect measurement, so they only matter at draw time. I store them as Paint.UNDERLINE_TEXT_FLAG and Paint.STRIKE_THRU_TEXT_FLAG bits and turn them into setUnderlineText and setStrikeThruText calls in drawCell. Layouts draw with the paint they were built with, which is the shared textPaint. Whatever state that paint has when layout.draw runs is what shows up, which is why the size and typeface are already set again there. For the underline I guard against a null style and treat anything other than NO_UNDERLINE as underlined. Double and accounting underlines become a single line, which is the closest the paint can do.

Because textPaint is static and shared, the reset matters as much as the setup. XSheetView uses the same paint right after drawing cells, for the row numbers and column letters, and it only resets size and typeface. If drawCell left the underline or a red colour on the paint, the header labels would pick them up. So after layout.draw the paint goes back to DEF_TEXT_COLOR, as it does today, and both decorations are switched off. In drawCell I now always set the colour from textColors[col] rather than only in filter mode. The filter override stays on top: in filter mode column 0 still gets -11043660 whatever its font says.

Here is an example with a cell in column 3 whose font is red, rgb 255, 0, 0, and underlined, outside filter mode. Today it is drawn in DEF_TEXT_COLOR with no line. With the new code textColors[3] holds Color.rgb(255, 0, 0), which is 0xFFFF0000, and textFlags[3] holds the underline bit. drawCell sets both before layout.draw, then restores the default colour and clears the underline. The same cell in column 0 with filter mode on is drawn in -11043660 but keeps its underline.

A second example is a merge A1:C1 whose top-left font is italic blue. col is captured as 0, the loop moves i to 2, and the model gets the italic typeface, so its layout is measured in italic. textColors[0] gets blue. bindModel adds a MergedRowCell for column 0, and XSheetView later calls drawCell with colNum 0, which finds the blue entry. A plain black, non-italic cell gives the same typeface, colour and paint state as today.

The only new imports are java.util.Arrays for the fill, plus jxl.format.Colour and jxl.format.UnderlineStyle. No public member changes, and the static bgPaint, textPaint and cellPos stay as they are, so the tests that copy textPaint keep working. A test should pin down several things. It should check that a coloured font reaches the paint during drawing and that the paint is back to DEF_TEXT_COLOR with no underline or strikeout afterwards. It should check that a black or automatic font colour leaves the default colour, and that filter mode still overrides column 0. It should also check that a colour on a horizontally merged cell lands on its left column rather than on the column the loop skips to.

@@ -23,13 +23,17 @@
 import com.torratix.xlssearcher.utils.PaintUtils;
 import com.torratix.xlssearcher.utils.StrUtils;
 
+import java.util.Arrays;
+
 import jxl.Cell;
 import jxl.CellType;
 import jxl.Range;
 import jxl.format.Alignment;
 import jxl.format.CellFormat;
+import jxl.format.Colour;
 import jxl.format.Font;
 import jxl.format.RGB;
+import jxl.format.UnderlineStyle;
 import jxl.format.VerticalAlignment;
 
 class XRowHolder {
@@ -47,6 +51,14 @@
   private XCell[] rowContainer;
   private int height;
   private int rowNum;
+  /**
+   * Text colour per column, taken from the cell font; DEF_TEXT_COLOR where the font sets none.
+   */
+  private int[] textColors;
+  /**
+   * Paint flags per column for underlined or struck-out fonts, 0 for plain text.
+   */
+  private int[] textFlags;
 
   /**
    * Builds the cell layouts of a sheet row
@@ -87,8 +99,11 @@
     }
 
     // One model per column up to lastCol; columns past the row's cell array keep a default, empty
-    // model.
+    // model, the default text colour and no text decoration.
     rowContainer = new XCell[adapter.lastCol];
+    textColors = new int[adapter.lastCol];
+    textFlags = new int[adapter.lastCol];
+    Arrays.fill(textColors, XAdapter.DEF_TEXT_COLOR);
     for (int i = 0; i < adapter.lastCol; i++) {
       XCell model = new XCell();
       rowContainer[i] = model;
@@ -106,6 +121,8 @@
       }
       // Width starts at the column width; a merge over columns 2..4 adds widthMap[3] and
       // widthMap[4], sets rangeCol to 3 and moves i to 4, so the covered cells get no layout.
+      // col keeps the cell's own column, since a horizontal merge moves i forward below.
+      final int col = i;
       int width = adapter.widthMap[i];
       model.bgColor = info.bgColors[i];
       if (hasMerged) {
@@ -134,11 +151,34 @@
       if (style != null) {
         wrap = style.getWrap();
         Font font = style.getFont();
-        // Point size is scaled by SStore.DP, and a bold weight above 400 selects the default bold
-        // face.
+        // Point size is scaled by SStore.DP; a bold weight above 400 and the italic flag pick the
+        // matching style of the default face.
         model.fontSize = (int) (font.getPointSize() * SStore.DP);
-        if (font.getBoldWeight() > 400) {
+        boolean bold = font.getBoldWeight() > 400;
+        boolean italic = font.isItalic();
+        if (bold && italic) {
+          model.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+        } else if (bold) {
           model.typeface = Typeface.DEFAULT_BOLD;
+        } else if (italic) {
+          model.typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+        }
+        // The font colour replaces the default text colour unless it is automatic or black, so
+        // unstyled text keeps its usual look; underline and strikeout become paint flags.
+        Colour fontColour = font.getColour();
+        if (fontColour != null && fontColour != Colour.AUTOMATIC) {
+          RGB fontRgb = fontColour.getDefaultRGB();
+          int color = Color.rgb(fontRgb.getRed(), fontRgb.getGreen(), fontRgb.getBlue());
+          if (color != Color.BLACK) {
+            textColors[col] = color;
+          }
+        }
+        UnderlineStyle underline = font.getUnderlineStyle();
+        if (underline != null && underline != UnderlineStyle.NO_UNDERLINE) {
+          textFlags[col] |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (font.isStruckout()) {
+          textFlags[col] |= Paint.STRIKE_THRU_TEXT_FLAG;
         }
         Alignment halign = style.getAlignment();
         if (halign == Alignment.CENTRE) {
@@ -245,11 +285,16 @@
     if (layout != null) {
       textPaint.setTextSize(model.fontSize);
       textPaint.setTypeface(model.typeface);
-      // In filter mode the first column's text uses a separate colour, and the paint is reset to
-      // the default colour after drawing.
+      // The cell's font colour is used, except that in filter mode the first column's text uses a
+      // separate colour; underline and strikeout follow the cell's font. The paint is reset to
+      // the default colour and plain text after drawing.
+      int textColor = textColors[col];
       if (SStore.filterMode && col == 0) {
-        textPaint.setColor(-11043660);
-      }
+        textColor = -11043660;
+      }
+      textPaint.setColor(textColor);
+      textPaint.setUnderlineText((textFlags[col] & Paint.UNDERLINE_TEXT_FLAG) != 0);
+      textPaint.setStrikeThruText((textFlags[col] & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
       int translateY = XAdapter.CellPaddingScaledV;
       if (model.vAlign != 0) {
         int remains = height + model.rangeRow - model.height;
@@ -278,6 +323,8 @@
         canvas.translate(-x, -y);
       }
       textPaint.setColor(XAdapter.DEF_TEXT_COLOR);
+      textPaint.setUnderlineText(false);
+      textPaint.setStrikeThruText(false);
     }
   }
 }
